Forcing a boss skill requires a grade, an exact skill id or alias, and a target. The only way to find valid names today is tab completion, which the server console and command blocks do not offer. Typing just "/vskillmkill97 skill", "skill basic" or "skill strong lock" fails as an incomplete command, and the invalid-skill error does not say what would have worked. Each shorter form should print something useful instead: every grade's skills with their aliases, one grade's skills, or one resolved skill. Unknown grades and skills should give the same errors as a full forced cast.

The skill branch of the command tree is one straight chain: the "skill" literal, a "grade" word, a "skill" word and an "entity" argument. Only the entity node has executes. Stopping earlier leaves Brigadier with a node that has no command, so the operator sees the generic incomplete-command error. The names exist only in the SkillDefinition enum and reach the user only through suggestGrades and suggestSkills. Those are suggestion providers, so anyone without client-side completion has no way to learn that "fallingblock" or "lock" are accepted.

The data needed to explain this is already in the file. GRADE_SUGGESTIONS holds the four grades in a fixed order. SkillDefinition holds each skill's grade, id and aliases in declaration order. SkillDefinition.suggestionsFor already filters values() by grade and flattens ids and aliases. No outside API is needed. Listing skills is purely this file's job, because the mapping from typed names to skill ids lives only here.

I give each missing level of the skill branch its own executes. Bare "skill" prints one line per grade in GRADE_SUGGESTIONS order and then a short usage hint. This mirrors how showConfig ends its cooldown-id line with a usage hint. "skill <grade>" prints only that grade's line. "skill <grade> <skill>" resolves the name and echoes the canonical id with its aliases. It casts nothing and searches for no boss, so it works as a dry check of a name before a target is chosen. All of this output is informational, so it goes out with broadcast false, like showConfig and showCooldown. Only state-changing commands broadcast.

Another option is a separate root literal such as "skills", or putting the available names into the INVALID_SKILL message. The second would change an existing translated error text that the language file depends on, and I want those texts to stay as they are. A separate literal would be a second way to reach the same data, while the partial forms of "skill" are exactly what an operator already types when unsure. Hanging the listing off the existing nodes also means the grade and skill arguments keep their current suggestion providers.

The partial forms must validate the same way forceSkill does. Otherwise "skill Strong" could list skills while "skill Strong lock @p" fails, or the reverse. So I move forceSkill's two opening checks into shared helpers. One reads the "grade" argument, normalizes it and throws INVALID_GRADE with the text as typed. The other resolves the "skill" argument inside the normalized grade. If that fails it throws INVALID_SKILL with the grade and skill as typed, and it re-reads the raw grade argument to get the grade. forceSkill then calls both. Its order of checks stays grade, then skill, then living entity, then valid target, then boss, then guard, so its documented behaviour does not change. The comments about case-insensitivity and the "strong laser" example move onto the helpers. I also tighten the example's wording: strong has more skills than the two lasers, and what the comment means is that those are strong's laser skills.

For the printed form, a skill is rendered as its id alone when it has no aliases. Otherwise the aliases follow in parentheses, joined by slashes. I use slashes because the skills on a line are already separated by commas, and "target_lock (targetlock, lock), forbidden_zone" would blur where one skill ends. That rendering becomes a small method on the enum next to the fields it reads. A skill's text is then built in exactly one place, for both the grade line and the single-skill output.

To avoid two copies of the grade filter, I split the per-grade lookup out of suggestionsFor. A new helper returns the SkillDefinition constants of one grade in declaration order, or an empty list for a null grade. suggestionsFor then flat-maps over that list. Its output is unchanged: for "ultimate" it still yields heavenfall, death_ray, deathray, duplicate, nuke, black_hole, blackhole, and null still yields an empty list. The listing uses the same helper, so suggestions and listing can never disagree about which skills belong to a grade or in what order. The enum's doc comment should say that declaration order now governs listing order as well as suggestion order.

Two examples show the difference. Today "/vskillmkill97 skill basic" is rejected as incomplete, and "/vskillmkill97 skill" is rejected the same way. With the new lines, "skill basic" sends "키림 basic skills: dash, laser, falling_block (fallingblock)" and returns 3. "skill strong lock" today is also incomplete. Afterwards it resolves through the alias to TARGET_LOCK and sends "키림 skill strong target_lock (targetlock/lock)". "skill strong laser" still throws INVALID_SKILL with "strong" and "laser", because resolution stays scoped to the normalized grade.

For return values, the single-grade listing returns the number of skills named, and the full listing returns the sum over all grades. Counting the enum that is 3 basic, 7 strong, 9 secret and 5 ultimate, so 24. That gives command blocks and execute-store a meaningful number, in the same spirit as clearBosses returning its removed count. The single-skill form returns 1.

Among the edge cases, mixed case is handled because requireGrade lower-cases through normalizeGrade and matches lower-cases the skill input. So "skill ULTIMATE DeathRay" shows "death_ray (deathray)". An unknown grade at the grade-only level throws INVALID_GRADE carrying the typed text. It does not quietly print an empty line, even though the new per-grade helper would return an empty list for null. For the full listing, every entry of GRADE_SUGGESTIONS is already normalized, so no grade in that loop can be null. If someone adds a grade to GRADE_SUGGESTIONS but forgets the enum, the listing just shows an empty line for it. That is a visible hint rather than a crash.

The lambdas passed to m_288197_ capture only effectively final locals: the grade, the joined line and the resolved skill. They stay lazy like the existing messages. I avoid a Collectors import by joining a Stream.toList() result with String.join, which matches how the file already uses toList. The requires check on the root literal still gates everything, so the new forms need the same permission level 2.

The class header comment and the comment above dispatcher.register should describe the new forms. The GRADE_SUGGESTIONS comment should note that the list now also fixes the order in which grades are printed.

Tests should check several things. Bare "skill" sends four grade lines in basic, strong, secret, ultimate order plus the hint, and returns 24. "skill basic" sends the exact basic line and returns 3. "skill Strong lock" shows target_lock with both aliases. "skill nope" and "skill nope x @p" both raise INVALID_GRADE with "nope". "skill strong laser" raises INVALID_SKILL. Suggestions for each grade match their previous lists element for element. forceSkill's error precedence stays unchanged when both grade and skill are wrong.

@@ -6,7 +6,8 @@
  * feedback message and a thrown command exception. A boss is either named by an entity argument or
  * found through Killmkill97Watchdog as the nearest one. The nested SkillDefinition enum maps a
  * grade plus a typed skill name or alias to the skill id and translation key used by the skill
- * subcommand.
+ * subcommand, which can also print the known skills of every grade, of one grade, or a single
+ * skill's aliases when the later arguments are left out.
  */
 package com.welsavex.vskillmkill97.command;
 
@@ -50,7 +51,8 @@
 public final class VsKillmkill97Commands {
     /**
      * The same four grades that normalizeGrade accepts and that SkillDefinition uses, so adding a
-     * grade means changing all three places together.
+     * grade means changing all three places together. The list order is also the order in which
+     * the bare skill subcommand prints the grades.
      */
     private static final List<String> GRADE_SUGGESTIONS = List.of("basic", "strong", "secret", "ultimate");
 
@@ -122,14 +124,19 @@
         // "warning" appears both at the root and under "config", and both routes reach showConfig
         // and setSecurityWarning. Each bare config literal shows the full config; adding its value
         // sets it. Double values have a lower bound of 0.0 and no upper bound. Health is bounded
-        // to 0 through 1024, and "cooldown" requires a skill name before anything runs.
+        // to 0 through 1024, and "cooldown" requires a skill name before anything runs. Every
+        // level of "skill" short of the entity prints what it knows instead of failing as an
+        // incomplete command: all grades, one grade, or one skill with its aliases.
         dispatcher.register(Commands.m_82127_("vskillmkill97")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("skill")
+                .executes(VsKillmkill97Commands::listAllSkills)
                 .then(Commands.m_82129_("grade", StringArgumentType.word())
                     .suggests(VsKillmkill97Commands::suggestGrades)
+                    .executes(VsKillmkill97Commands::listGradeSkills)
                     .then(Commands.m_82129_("skill", StringArgumentType.word())
                         .suggests(VsKillmkill97Commands::suggestSkills)
+                        .executes(VsKillmkill97Commands::showSkill)
                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                             .executes(VsKillmkill97Commands::forceSkill)))))
             .then(Commands.m_82127_("clear")
@@ -335,22 +342,8 @@
      * the next check, so no skill is attempted until all have passed.
      */
     private static int forceSkill(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        String enteredGrade = StringArgumentType.getString(context, "grade");
-        // Case is ignored, so "Strong" becomes "strong". Anything outside the four grades gives
-        // null.
-        String grade = normalizeGrade(enteredGrade);
-        if (grade == null) {
-            throw INVALID_GRADE.create(enteredGrade);
-        }
-
-        String enteredSkill = StringArgumentType.getString(context, "skill");
-        // The lookup searches only inside the normalized grade. For example, "strong laser" fails
-        // with INVALID_SKILL because "laser" belongs to basic, and strong only has diagonal_laser
-        // and sky_laser.
-        SkillDefinition skill = SkillDefinition.resolve(grade, enteredSkill);
-        if (skill == null) {
-            throw INVALID_SKILL.create(enteredGrade, enteredSkill);
-        }
+        String grade = requireGrade(context);
+        SkillDefinition skill = requireSkill(context, grade);
 
         Entity selectedEntity = EntityArgument.m_91452_(context, "entity");
         if (!(selectedEntity instanceof LivingEntity target)) {
@@ -376,6 +369,53 @@
         context.getSource().m_288197_(() -> Component.m_237110_(
             "commands.vskillmkill97.skill.success", Component.m_237115_(skill.translationKey), target.m_5446_()), true);
         return 1;
+    }
+
+    /**
+     * Bare "skill" prints one line per grade in GRADE_SUGGESTIONS order, followed by a usage hint,
+     * so an operator at the console or in a command block, where tab completion is unavailable,
+     * can still see every id and alias. The result is the number of skills listed.
+     */
+    private static int listAllSkills(CommandContext<CommandSourceStack> context) {
+        int listed = 0;
+        for (String grade : GRADE_SUGGESTIONS) {
+            listed += sendSkillLine(context, grade);
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "(use /vskillmkill97 skill <grade> <skill> <entity>)"), false);
+        return listed;
+    }
+
+    /**
+     * "skill <grade>" checks the grade exactly as forceSkill does, so an unknown grade raises
+     * INVALID_GRADE with the typed text, and then prints only that grade's line.
+     */
+    private static int listGradeSkills(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return sendSkillLine(context, requireGrade(context));
+    }
+
+    /**
+     * "skill <grade> <skill>" resolves the name exactly as forceSkill does, so it doubles as a
+     * dry check of a name before a target is chosen. Nothing is cast and no boss is searched.
+     */
+    private static int showSkill(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String grade = requireGrade(context);
+        SkillDefinition skill = requireSkill(context, grade);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            "키림 skill " + grade + " " + skill.describe()), false);
+        return 1;
+    }
+
+    /**
+     * Sends a single line such as "키림 basic skills: dash, laser, falling_block (fallingblock)"
+     * and returns how many skills it named. Like the other informational output it is not
+     * broadcast to other operators.
+     */
+    private static int sendSkillLine(CommandContext<CommandSourceStack> context, String grade) {
+        List<SkillDefinition> skills = SkillDefinition.forGrade(grade);
+        String line = String.join(", ", skills.stream().map(SkillDefinition::describe).toList());
+        context.getSource().m_288197_(() -> Component.m_237113_("키림 " + grade + " skills: " + line), false);
+        return skills.size();
     }
 
     /**
@@ -541,10 +581,37 @@
     }
 
     /**
+     * Reads the "grade" argument and normalizes it. Case is ignored, so "Strong" becomes
+     * "strong"; anything outside the four grades raises INVALID_GRADE with the text as typed.
+     */
+    private static String requireGrade(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String enteredGrade = StringArgumentType.getString(context, "grade");
+        String grade = normalizeGrade(enteredGrade);
+        if (grade == null) {
+            throw INVALID_GRADE.create(enteredGrade);
+        }
+        return grade;
+    }
+
+    /**
+     * Resolves the "skill" argument only inside an already normalized grade. For example,
+     * "strong laser" fails with INVALID_SKILL because "laser" belongs to basic, and strong's laser
+     * skills are diagonal_laser and sky_laser. The error carries the grade and skill as typed.
+     */
+    private static SkillDefinition requireSkill(CommandContext<CommandSourceStack> context, String grade) throws CommandSyntaxException {
+        String enteredSkill = StringArgumentType.getString(context, "skill");
+        SkillDefinition skill = SkillDefinition.resolve(grade, enteredSkill);
+        if (skill == null) {
+            throw INVALID_SKILL.create(StringArgumentType.getString(context, "grade"), enteredSkill);
+        }
+        return skill;
+    }
+
+    /**
      * Each constant holds its grade, the id passed to
      * Killmkill97LifecycleGuard.forceSkillFromCommand, the translation key for the success
-     * message, and zero or more aliases. Declaration order sets suggestion order, and resolve
-     * returns the first match.
+     * message, and zero or more aliases. Declaration order sets both suggestion and listing order,
+     * and resolve returns the first match.
      */
     private enum SkillDefinition {
         DASH("basic", "dash", "skill.vskillmkill97.dash"),
@@ -626,18 +693,38 @@
         }
 
         /**
-         * A null grade gives an empty list. Otherwise each skill of that grade contributes its id
-         * followed by its aliases. For "ultimate" that is heavenfall, death_ray, deathray,
-         * duplicate, nuke, black_hole and blackhole.
-         */
-        private static List<String> suggestionsFor(String grade) {
+         * The skills of one grade in declaration order. A null grade, which is what an unknown
+         * grade normalizes to, gives an empty list.
+         */
+        private static List<SkillDefinition> forGrade(String grade) {
             if (grade == null) {
                 return List.of();
             }
             return Arrays.stream(values())
                 .filter(skill -> skill.grade.equals(grade))
+                .toList();
+        }
+
+        /**
+         * A null grade gives an empty list. Otherwise each skill of that grade contributes its id
+         * followed by its aliases. For "ultimate" that is heavenfall, death_ray, deathray,
+         * duplicate, nuke, black_hole and blackhole.
+         */
+        private static List<String> suggestionsFor(String grade) {
+            return forGrade(grade).stream()
                 .flatMap(skill -> Stream.concat(Stream.of(skill.id), skill.aliases.stream()))
                 .toList();
         }
+
+        /**
+         * The id, followed by the aliases in parentheses and separated by slashes when there are
+         * any. TARGET_LOCK gives "target_lock (targetlock/lock)" and DASH gives just "dash".
+         */
+        private String describe() {
+            if (this.aliases.isEmpty()) {
+                return this.id;
+            }
+            return this.id + " (" + String.join("/", this.aliases) + ")";
+        }
     }
 }
